When the claim kit editor opens for an id that has no stored kit, it shows an empty layout that looks the same as an existing kit with no items. An admin can't tell whether the kit is already saved or only exists in this screen. They also can't see its id or how many items it holds. The control row should show a read-only summary with these details.

Today `open` fetches the kit from the claim kit manager. If there is none, it builds a blank `ClaimKit` from the id, and that placeholder is used only to draw the view. The title shows `kit.getName()`, which for a placeholder is just the id. The rename button says "Current: " plus the same name. Nothing on the screen says whether this kit has been stored. The bottom row fills 45–53 with the dark filler and then places buttons. The Javadoc above `CTRL_KITROOM` notes that slot 51 has no constant and keeps the dark filler, so the one free control slot carries no information.

I want to use slot 51 for an informational item. It shows the kit id, the number of stored item stacks, and whether the kit is saved or new. It gets a public constant, `CTRL_INFO = 51`, next to the other controls, so the layout stays declared in one place. The Javadoc that says 51 has no constant becomes false, so I rewrite it. I considered putting the status in the title or the rename lore instead. The title already carries the kit name and `TITLE_TAG`, and `isCKEditor` matches on that tag, so crowding the title is risky. Rename lore is about the name, not the kit's state. A separate item keeps each button's meaning clean.

To know whether the kit is stored, I could carry a flag from the lookup at the top of `open`. That would mean touching a third spot far from the control row. Instead, I call `plugin.getClaimKitManager().getKit(kitId)` again where the info item is built. It is the same call the method already makes, so the existing lookup and its comment about the placeholder stay untouched. The item count comes from `kit.getItems().size()`. That counts stored stacks, including any whose converted slot would fall outside 0–40 and not be displayed. That is the honest number for what the kit holds.

Clicks in the listener are dispatched by slot through a switch on the `CTRL_*` constants. Slot 51 has no case, so clicking the info item probably does nothing, as clicking the dark filler at 51 does now. That still has to be checked against how the listener cancels control-row clicks. No existing constant changes value, so every case in the listener keeps working. The item is rebuilt every time `open` runs. Reopening after a save therefore flips the status, because the manager then returns the kit.

For example, opening the editor with the unknown id "pvp" shows dark filler at slot 51 today. With the new lines it shows a paper named "ℹ Kit Info" with lore "ID: pvp", "Stored items: 0", a blank line, and "New kit — not saved yet". For an existing kit holding 36 stacks, the lore reads "Stored items: 36" and "Saved kit". A test should check that slot 51 holds paper and that the status line differs between a missing id and a stored one. It should also check that slots 45–50, 52 and 53 are unchanged.

@@ -38,13 +38,14 @@
     // Controls
     public static final int CTRL_BACK    = 45;
     /**
-     * The controls occupy the bottom row 45–53; slot 51 has no constant and keeps the dark filler.
+     * The controls occupy the bottom row 45–53; slot 51 holds a read-only kit info item.
      */
     public static final int CTRL_KITROOM = 46;
     public static final int CTRL_RENAME  = 47;
     public static final int CTRL_LIMITS  = 48;
     public static final int CTRL_DISPLAY = 49;
     public static final int CTRL_IMPORT  = 50;
+    public static final int CTRL_INFO    = 51;
     public static final int CTRL_DELETE  = 52;
     public static final int CTRL_SAVE    = 53;
 
@@ -148,6 +149,16 @@
                   "&eClick to import")
             .build());
 
+        // Kit info — read-only summary; tells a new, unsaved kit apart from a stored one
+        boolean savedKit = plugin.getClaimKitManager().getKit(kitId) != null;
+        inv.setItem(CTRL_INFO, new ItemBuilder(Material.PAPER)
+            .name("&fℹ Kit Info")
+            .lore("&7ID: &f" + kitId,
+                  "&7Stored items: &f" + kit.getItems().size(),
+                  "",
+                  savedKit ? "&aSaved kit" : "&eNew kit &7— not saved yet")
+            .build());
+
         // Delete kit
         inv.setItem(CTRL_DELETE, new ItemBuilder(Material.BARRIER)
             .name("&c✖ Delete Kit")
